Calculator cards on the live page can carry links and thumbnail sources that are relative to the page, such as a path starting with a slash, a bare folder name or an address without its scheme. Today these are handed on exactly as written, so an item ends up with a link or image that means nothing outside the web page. Items should carry full addresses in both fields, worked out from the address the page declares for itself, or from the site root when it declares none. Addresses that are already full, and the choice of which cards are skipped, must stay as they are.

The function reads a page with regular expressions and passes what it finds straight into `InteractiveItem`. For the link, `items.add` receives `url` as it was written in the markup. For the picture, `imageUrl` is whatever `data-src` or `src` held, and the only correction is for a missing image or an inline `data:` source, which becomes `defaultThumb`. Nothing in between asks whether the address is complete.

That matters because a browser completes relative addresses from the page it is showing, and the app has no such page once the text is cut into items. Take a card whose heading links to `/calculators/ohms-law/`. The item's link today is that same string, `/calculators/ohms-law/`, with no scheme and no host. Whatever opens the link probably hands it to a web view or a browser, and neither can do anything useful with it. An image source starting with two slashes has the same trouble, since it lacks only the scheme but is still not loadable by itself.

The completion needs a starting point. A path that begins with a slash needs only the site, but a bare `ohms-law/` or a `../uploads/lens.png` needs the address of the page itself. I don't want to hard-code a page path here, because the request belongs to `WordPressApi` and a second copy of that path could drift. The HTML can answer the question: a `base` tag is the standard way for a page to set this, and a canonical link states the page's own address. I look for the first, then the second, and fall back to the site root when neither gives a web address.

The site root already sits inside the `defaultThumb` string. I take it from there into a single constant and build the thumbnail address from that, so the host is written once. The resulting thumbnail address is character for character what it is now, which matters because that default has to keep pointing at the same file.

For the joining itself I prefer `java.net.URL` to gluing strings together. Prefixing the site would handle a leading slash, but it would get `../`, the double slash and a bare query wrong, and each would want its own branch. `java.net.URI` is the other standard choice, but it rejects characters such as a space in a file name, and upload names with spaces are plausible. `URL` is more tolerant, and the one exception its constructor declares, `MalformedURLException`, is easy to catch. In that case I return the address as written, so one odd card never reaches the surrounding `catch` and cuts the list short.

An address that already starts with a scheme is returned before any parsing. This keeps full links and image sources identical, with no chance of `URL` rewriting them on the way through. It also means that something like a `mailto:` link stays what it is today. Whether such a link belongs in the list at all is a separate question, and I leave it alone.

The order relative to the skip check is the subtle part. That check rejects a blank link and a link equal to `#`. If I completed the link first, `#` would turn into the page address with an empty fragment and slip past the comparison, and the placeholder cards it is meant to stop would appear. So the check keeps working on the text from the markup, and I complete the link only when the item is built. A comment there should say so, because moving the call up would look like a harmless tidy-up.

With a canonical address of the site root plus `calculators/`, the examples come out as follows. The link `/calculators/ohms-law/` becomes the site root followed by `calculators/ohms-law/`, and the bare `ohms-law/` arrives at the same place. The image `../uploads/lens.png` becomes the site root followed by `uploads/lens.png`. A source of two slashes, a host and a path gains `https:` in front. Under the present lines all four come out unchanged.

Without a declared address, `ohms-law/` is completed from the site root, so it loses the `calculators/` part. That is a guess, but it is at least a full address, and root-relative links are still right. A `base` tag may itself hold a relative value such as `/`, so I run the declared address through the same completion against the root before trusting it. If the outcome is not an http or https address, I use the root.

Callers see the same function and the same item fields; only the text of formerly relative links and images differs. If some screen stores an item's link as a key, for favourites perhaps, an old relative value would no longer match, and that is worth checking. The item's `id` is not involved in any of this, so anything keyed on it is safe.

A test should feed in a page with a canonical link and pin the four relative shapes above, plus one full link and one full image that come back untouched. It should also cover a page with no declared address, a `base` tag taking precedence over the canonical link, a card linking to `#` that is still skipped, and an inline `data:` image that still gives the default thumbnail. Since titles and descriptions go through `Html.fromHtml`, such a test probably needs an Android runtime, with the service replaced by a stub.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the calculator page's HTML with regular expressions and turns each card article into an
  * InteractiveItem with a title, link, id, image, category and description. Each field has a
- * fallback when its markup is missing. Safeguard cards are skipped, and so are cards without a
+ * fallback when its markup is missing. Links and image sources that are relative to the page are
+ * completed to full addresses. Safeguard cards are skipped, and so are cards without a
  * usable link or real title. Any exception stops parsing, and the items collected so far are still
  * returned, so callers get an empty or partial list rather than an error.
  */
@@ -10,12 +11,50 @@
 import android.text.Html
 import com.example.physicsfundamentals.data.model.InteractiveItem
 import com.example.physicsfundamentals.data.network.WordPressApi
+import java.net.MalformedURLException
+import java.net.URL
+
+private const val SITE_ROOT = "https://calc-portal.example/"
+
+// Matches an address that starts with its own scheme, such as "https:" or "mailto:".
+private val absoluteAddressRegex = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""")
+
+// Finds the address that relative links on the page start from: the base tag if there is one, then
+// the canonical link. SITE_ROOT is used when neither gives an http or https address.
+private fun findPageAddress(html: String): String {
+    val tag = Regex("""<base\b[^>]*\bhref="[^"]+"[^>]*>""").find(html)
+        ?: Regex("""<link\b[^>]*\brel="canonical"[^>]*>""").find(html)
+    val declared = tag?.let { Regex("""\bhref="([^"]+)"""").find(it.value) }
+        ?.groupValues?.get(1)?.trim()
+        ?: return SITE_ROOT
+
+    // The declared address may be relative itself, e.g. <base href="/">.
+    val address = resolveAddress(SITE_ROOT, declared)
+    val isWebAddress = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    return if (isWebAddress) address else SITE_ROOT
+}
+
+// Completes a relative address from the page address, the way a browser would. Addresses with a
+// scheme are returned unchanged, and so are blank ones and those that cannot be completed.
+private fun resolveAddress(pageAddress: String, address: String): String {
+    if (address.isBlank() || absoluteAddressRegex.containsMatchIn(address)) {
+        return address
+    }
+    return try {
+        URL(URL(pageAddress), address).toString()
+    } catch (e: MalformedURLException) {
+        address
+    }
+}
 
 suspend fun fetchLiveCalculators(): List<InteractiveItem> {
     val items = mutableListOf<InteractiveItem>()
     try {
         val response = WordPressApi.service.getCalculatorPageHtml()
         val html = response.string()
+        // Relative links and image sources in the cards are completed from this address.
+        val pageAddress = findPageAddress(html)
 
         // The lazy capture with DOT_MATCHES_ALL takes each card's inner HTML, across line breaks,
         // up to the first closing article tag.
@@ -52,7 +91,9 @@
                 Pair(extractedUrl, "Calculator")
             }
 
-            // Guard against uninitialized literal "Title" tags or missing URLs
+            // Guard against uninitialized literal "Title" tags or missing URLs. This looks at the
+            // link as written in the markup: once completed, "#" would become the page address and
+            // no longer be recognised.
             if (url.isBlank() || url == "#" || title.equals("Title", ignoreCase = true)) {
                 return@forEachIndexed
             }
@@ -62,13 +103,17 @@
             // articles, skipped ones included, so the third article becomes calc_3.
             val id = idMatch?.groupValues?.get(1) ?: "calc_${index + 1}"
 
-            val defaultThumb = "https://calc-portal.example/wp-content/plugins/calculator-manager/assets/images/default-thumbnail.jpg"
+            val defaultThumb = "${SITE_ROOT}wp-content/plugins/calculator-manager/assets/images/default-thumbnail.jpg"
             // data-src is preferred over src; if there is no image, or it is an inline data: URI,
-            // defaultThumb is used.
-            var imageUrl =
+            // defaultThumb is used. A relative source is completed from the page address.
+            val rawImageUrl =
                 Regex("""<img[^>]+data-src="([^"]+)"""").find(cardHtml)?.groupValues?.get(1)
                     ?: Regex("""<img[^>]+src="([^"]+)"""").find(cardHtml)?.groupValues?.get(1)
-            if (imageUrl == null || imageUrl.startsWith("data:")) imageUrl = defaultThumb
+            val imageUrl = if (rawImageUrl == null || rawImageUrl.startsWith("data:")) {
+                defaultThumb
+            } else {
+                resolveAddress(pageAddress, rawImageUrl)
+            }
 
             val categoryMatch = Regex("""<span[^>]*class="[^"]*pfc-badge-cat[^"]*"[^>]*>([^<]+)</span>""").find(cardHtml)
             // Without a category badge, the lowercased title is checked against the keyword lists
@@ -94,7 +139,7 @@
             // decodes entities; if the paragraph is missing, the description is empty.
             val desc = descMatch?.groupValues?.get(1)?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().trim() } ?: ""
 
-            items.add(InteractiveItem(id, title, desc, imageUrl, category, url))
+            items.add(InteractiveItem(id, title, desc, imageUrl, category, resolveAddress(pageAddress, url)))
         }
     } catch (e: Exception) {
         e.printStackTrace()
